The background category grid always uses three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each thumbnail is stretched to a third of a much wider window, so few items fit on screen and the user has to scroll more. The grid should show more columns when there is room for them, and should follow a change of width while the screen stays open. Ordinary upright phones must keep their three columns, no window should get fewer than three, and the spacing between items should stay as it is.

The column count is a literal: initGrid sets spanCount to 3 and hands it to both GridSpaceItemDecoration and GridLayoutManager. Nothing there looks at the space available. A GridLayoutManager divides its width evenly between the spans, so on a wide window each column simply grows, and the grid shows fewer and larger items than it could.

Numbers make this plain. With a window 360 dp wide, three columns give each one 120 dp, which is clearly the size the layout is meant for. At 800 dp, a plausible landscape phone, the same three columns are about 266 dp each. If the item layout keeps its proportions, which is probable but has to be checked, each row also more than doubles in height just when the window has become short.

I take 120 dp as the smallest width a column should get, because that is what three columns come to on a 360 dp phone. The count is then the window width divided by that, never below three. 360 gives 3, 411 gives 3, 479 still gives 3 and 480 gives 4. At 800 the division gives 6, so a column is about 133 dp instead of 266. A window narrower than 360 dp, as in split screen, stays at three as it is today. An undefined width is reported as 0 and falls back to three in the same way.

The other obvious route is to let whoever opens the fragment pass a column count. I decide against it: the fragment is created with a plain no-argument constructor in BackgroundFragment, and a caller would have to work out the window width itself to choose a sensible number. The width is available through the fragment's own resources, so the decision belongs here and existing callers need no change. An integer resource per screen width would also work, but it spreads one small rule over several resource files.

Computing the count once while the grid is built covers the usual case, where rotation recreates the activity and with it the view. It does not cover an activity that handles orientation or size changes itself, since the view then survives with the old count. Whether the host does that still has to be checked, but the fragment should be right either way, so it also has to react in onConfigurationChanged.

Changing the count later involves more than the layout manager. The decoration receives the span count in its constructor, presumably to work out which column an item is in, so a stale one would space a six-column grid as if it had three. The fragment currently keeps no reference to the decoration: it is a local variable in initGrid. I need to hold on to it so that the old one can be taken off before a new one goes on; adding a second without removing the first would add up the offsets of both.

That makes it natural to move the decoration work into one helper used both by the initial setup and by the later change. The spacing calculation moves with it unchanged, including the truncated density, so a density of 2.75 still yields 20 px. If the view is created again for the same fragment instance, the helper asks the new RecyclerView to remove a decoration it never had, which does nothing, and then adds the fresh one.

A configuration change can also reach the fragment before its view has ever been built. In that state mGridLayoutManager is still null, so the handler returns early and the grid picks its own count when it is set up. When the layout manager exists, the binding does too, because initGrid uses the binding to attach it. If the new width gives the same count, nothing is touched, so changes that do not affect the columns cause no extra layout. The adapter needs no notification either, because the items are the same and setting spanCount already requests a layout.

The rule itself should be a plain function from a width in dp to a count, placed in the companion object, so it can be tested without an activity. A test should pin 0 and 320 to 3, 360 to 3, both sides of the first step at 479 and 480, and 800 to 6. A second test, with the fragment running, should deliver a wide configuration to a grid that starts at three columns, then check the new spanCount and that itemDecorationCount is still 1.

What a user notices is limited to windows at least 480 dp wide, which includes a few phones set to a very small display size. The opening comment of the file promises a three-column grid, which stops being true, so it has to say instead that three is the minimum and wider windows get more.

@@ -1,5 +1,6 @@
 /*
- * Shows one background category's items in a three-column grid, and tapping an item opens
+ * Shows one background category's items in a grid of at least three columns, with more columns on
+ * wider windows, and tapping an item opens
  * BackgroundShowActivity. onCreateView reads the BGCategory from the "CAT" argument and copies it
  * and its listItem into a fragment-scoped BackgroundCatListViewModel. It then sets up the grid and
  * the adapter. CatAdapter reads its count and items from that view model on every call, so the
@@ -8,6 +9,7 @@
 package com.zenrirel.camera.ui.background
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
     var mFragmentCatListBinding: FragmentCatListBinding? = null
     lateinit var mCatListViewModel: BackgroundCatListViewModel
     var mGridLayoutManager: GridLayoutManager? = null
+    // The decoration now on the grid, kept so it can be replaced when the column count changes.
+    private var mItemDecoration: GridSpaceItemDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,19 +59,55 @@
     }
 
     fun initGrid(){
-        val spanCount = 3
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        mGridLayoutManager = GridLayoutManager(context, spanCount)
+        mFragmentCatListBinding!!.rvCatList.setLayoutManager(mGridLayoutManager)
+        applyItemDecoration(spanCount)
+    }
+
+    /**
+     * Spaces the grid for spanCount columns, replacing the decoration set before, if any.
+     */
+    private fun applyItemDecoration(spanCount: Int){
         // Density is truncated before multiplying, so a density of 2.75 gives 2 * 10 = 20 px of
         // spacing rather than 27.
         val spacing = DeviceUtils.getDensity().toInt() * 10
-        var itemDecoration = GridSpaceItemDecoration(spanCount, spacing, spacing)
-        mGridLayoutManager = GridLayoutManager(context, spanCount)
-        mFragmentCatListBinding!!.rvCatList.addItemDecoration(itemDecoration)
-        mFragmentCatListBinding!!.rvCatList.setLayoutManager(mGridLayoutManager)
+        val rvCatList = mFragmentCatListBinding!!.rvCatList
+        mItemDecoration?.let { rvCatList.removeItemDecoration(it) }
+        val itemDecoration = GridSpaceItemDecoration(spanCount, spacing, spacing)
+        rvCatList.addItemDecoration(itemDecoration)
+        mItemDecoration = itemDecoration
     }
 
     fun initData(){
         mFragmentCatListBinding!!.rvCatList.adapter = CatAdapter(this)
         mFragmentCatListBinding!!.rvCatList.adapter!!.notifyDataSetChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the grid has been built there is nothing to adjust; initGrid picks the column
+        // count itself.
+        val layoutManager = mGridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            applyItemDecoration(spanCount)
+        }
+    }
+
+    companion object {
+        const val MIN_SPAN_COUNT = 3
+        // A third of a 360 dp wide phone, so upright phones keep three columns.
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit a window of the given width, never fewer than
+         * MIN_SPAN_COUNT.
+         */
+        fun spanCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
     }
 
     /**
